MainTabsAdapter states the same facts about the main tabs in several places. The number of tabs is written separately from the choice of fragment per position, so adding or dropping a tab means keeping them in step by hand, and the settings fragment is chosen in two branches. The rule that only some fragments can be marked active is also repeated, once inside a hand-counted loop. Please simplify this so that each fact is stated once. Tab order, tab count, the settings fallback, active flags and the concurrent modification check must all behave as they do today.

The tab set is described twice in code. tabsCount is a literal 5 that getCount returns, while getItem holds a when with branches 0 to 4 and an else. Nothing ties the two together. If someone adds a branch for position 5 and forgets tabsCount, the pager never asks for the new tab. If someone raises tabsCount to 6 and forgets the branch, the else quietly supplies a second settings fragment. Neither mistake fails to compile, and the symptom appears far from its cause.

The header comment repeats the number once more with its mention of five fragments, and the comment on getItem spells out the range 0..4. Both would go stale with the next tab change. So I want one ordered description of the tabs from which the count and the lookup both follow, and comments that refer to it instead of restating its size.

I make that description a list of functions from position to Fragment, called tabs. It has to hold functions and not fragment instances, because today every getItem call constructs a new fragment or calls PostsFragmentV2.newInstance, and the adapter must not start handing out shared instances. The functions take the position because the posts tab passes it to newInstance; the other four ignore it. Merging only the 4 and else branches would be a smaller step, but it would leave the count and the when to drift apart, which is the more serious weakness.

The fallback needs care. Today getItem(4) and getItem(7) both give a SettingsFragmentV2, the first through its own branch and the second through else, and getItem(-1) also lands in else. With the list, getItem(4) picks the last entry directly, while 7 and -1 are out of range, so getOrElse falls back to tabs.last(), which is the same settings entry. getItem(0) still calls PostsFragmentV2.newInstance(0). The fallback now depends on settings being the last entry, so the comment on the list says so. getCount returns tabs.size, which is 5 for the five entries.

The second repetition is about the active flag. The currentItem setter checks whether a registered fragment is a BaseTabFragment before setting active, and destroyItem performs the same test with a safe cast before clearing it. I move that rule into one private function, setActive, which takes a nullable Fragment and does nothing for null or for a fragment of another type. The null case matters because destroyItem looks the fragment up by position, and the map may have no entry there.

I considered storing only BaseTabFragment values in registeredFragments, which would remove the cast altogether. That would change what the map's size means, and the setter compares that size on every pass to detect modification. A fragment of another type joining the map during the loop raises ConcurrentModificationException today and would then go unnoticed. Keeping the map as it is and sharing the cast avoids that difference.

The loop in the setter keeps its own index, increments it at the end and copies key and fragment into locals. A for over 0 until size visits the same indices, because size is read once before the loop in both forms. The size comparison stays first in each pass, so the exception is thrown at the same moment as before. With fragments registered at 1, 2 and 3, assigning 2 compares the keys 1, 2 and 3 with 2 and sets active to false, true and false, exactly as the present loop does. With an empty map the body never runs.

MainActivity constructs the adapter from a view model and a fragment manager, and that constructor is untouched. currentItem keeps its type and its setter semantics. In destroyItem the flag is still cleared before the entry is removed and before the superclass is called. I leave positionShift alone: neither getCount nor getItem applies it today, and whether the hidden posts tab should shift positions is a question of behaviour that does not belong in a simplification.

A test should pin getCount at 5 and the fragment class for each position from 0 to 4, plus the settings fragment for -1 and 5. It should also check that two getItem calls for the same position return different instances, since that is the property a list could most easily break. For the flags, registering several fragments and assigning currentItem should leave exactly one of them active, and destroying that item should leave it inactive.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five fragments shown in the main pager and flags only the fragment at the current
- * position as active. instantiateItem and destroyItem keep registeredFragments matched to the
- * fragments the pager currently holds. Assigning currentItem walks that map and sets active on
- * each BaseTabFragment.
+ * Supplies the fragments shown in the main pager, built from the tabs list, and flags only the
+ * fragment at the current position as active. instantiateItem and destroyItem keep
+ * registeredFragments matched to the fragments the pager currently holds. Assigning currentItem
+ * walks that map and sets active on each BaseTabFragment.
  */
 package im.grouvi.app.main.presentation.main
 
@@ -27,45 +27,42 @@
      * Keyed by pager position and holding only fragments that are currently instantiated.
      */
     private val registeredFragments = SparseArray<Fragment>()
-    private val tabsCount = 5
+    /**
+     * Creates the fragment of each tab, indexed by pager position. The settings tab must stay last,
+     * because getItem falls back to the last entry.
+     */
+    private val tabs = listOf<(Int) -> Fragment>(
+            { position -> PostsFragmentV2.newInstance(position) },
+            { TrendingFragment() },
+            { PlaylistsFragment() },
+            { CategoriesFragment() },
+            { SettingsFragmentV2() }
+    )
     var currentItem = 0
         set(value) {
             // For example, with fragments registered at 1, 2 and 3, assigning 2 sets active to
             // true on position 2 and to false on 1 and 3. The size check throws if the map changes
             // while the loop is running.
             field = value
-            var i = 0
-            val size =  registeredFragments.size()
-            while (i < size)
+            val size = registeredFragments.size()
+            for(i in 0 until size)
             {
                 if(size != registeredFragments.size())
                     throw ConcurrentModificationException()
 
-                val key = registeredFragments.keyAt(i)
-                val fragment = registeredFragments.valueAt(i)
-                if(fragment is BaseTabFragment)
-                {
-                    fragment.active = key == value
-                }
-                i++
+                setActive(registeredFragments.valueAt(i), registeredFragments.keyAt(i) == value)
             }
         }
     private val positionShift = if(viewModel.postsVisible) 1 else 0
 
-    override fun getCount() = tabsCount
+    override fun getCount() = tabs.size
 
     /**
-     * Positions outside 0..4 fall back to the settings fragment.
+     * Positions without an entry in tabs fall back to the settings fragment.
      */
-    override fun getItem(position: Int): Fragment = when(position)
-    {
-        0 -> PostsFragmentV2.newInstance(position)
-        1 -> TrendingFragment()
-        2 -> PlaylistsFragment()
-        3 -> CategoriesFragment()
-        4 -> SettingsFragmentV2()
-        else ->
-            SettingsFragmentV2()
+    override fun getItem(position: Int): Fragment {
+        val createFragment = tabs.getOrElse(position) { tabs.last() }
+        return createFragment(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,8 +73,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (registeredFragments.get(position) as? BaseTabFragment)?.active = false
+        setActive(registeredFragments.get(position), false)
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * Only a BaseTabFragment has the active flag. Null and any other fragment are ignored.
+     */
+    private fun setActive(fragment: Fragment?, active: Boolean) {
+        (fragment as? BaseTabFragment)?.active = active
+    }
 }
